The main screen reads several TabConfig arrays by the same tab index, but nothing checks that they line up. If one array is shorter than the tab names, the screen fails with a bare index error. Depending on the array, that happens partway through building the tabs or only when the user selects the last tab. With fewer than three tab names, every tab change fails. A command that picks a tab index that does not exist turns every tab grey. The screen should name the short array and how long it is as soon as it starts, and should ignore tab indexes that do not exist.

Tabs are built in setupTabs by looping over TabConfig.getWashTabNames() and reading getTabFragmentClasses()[i] for each name. createTabView reads getTabIconsUnpressed()[i] for every tab except the first, and getTabIconsPressed()[0] for the first. updateTabIcons reads getIwashTabNames()[i] and getTabIconsPressed()[i] for the current tab and getTabIconsUnpressed()[i] for every other tab in the widget. All of these are parallel arrays indexed by tab position. The comments already state that the fragment class and getIwashTabNames arrays must cover every tab, but nothing checks this, so a mismatch only shows up as an ArrayIndexOutOfBoundsException at whatever point first reads past the end.

Where the exception comes from depends on which array is short, and that is why the failures are confusing. Take four tab names and a pressed-icon array of length 3. Setup succeeds, because createTabView only reads the pressed array for index 0. The crash comes later, when the user taps the fourth tab and updateTabIcons reads getTabIconsPressed()[3]. If the unpressed array or the fragment class array is short, the crash happens inside setupTabs after some tabs have already been added to the host. None of these errors says which TabConfig array is at fault.

I want one check that runs in setupTabs before the loop adds any tab. It compares the length of each index-read array against the number of tab names and throws an IllegalStateException that names the array and both counts. With four names and three pressed icons, the screen then fails at creation with "TabConfig.getTabIconsPressed has 3 entries but getWashTabNames has 4 tabs", not with a bare index error on a later tap. Arrays longer than the name list stay allowed, as the existing comments already say ("at least as long"). I keep the comparison as less-than rather than requiring equal lengths.

I considered guarding each indexed read locally, for example skipping an icon when the array runs out. That would hide a broken configuration behind tabs with missing icons or titles, and the error would spread across three methods. A configuration mismatch is a programming error that should stop the screen, so failing once and early, with a clear message, is the better choice. A small helper taking the array's name and length keeps the four checks short and gives them the same wording.

onTabChanged has a separate hazard. It compares tabId against getWashTabNames()[2] on every tab change. TabHost fires the change listener when the first tab is added, because adding the first tab makes it current. So with fewer than three tab names this index read fails during setup, before the user does anything. Here the right handling is not an exception: a configuration without a third tab simply has no repair tab whose loading dialog needs ensuring. I guard the comparison with a length check so it is skipped in that case. When there are three or more names, the behaviour is the same as before, and ensureLoadingDialog is still reached only for a tab_baoxiuFragment.

onCommandPicked takes a state from a fragment and passes it straight to updateTabIcons and then to setCurrentTab. If state is outside the widget's tab range, updateTabIcons finds no tab equal to it, so every tab gets the grey colour and unpressed icon, and setupTitleForSection is never called. The platform's TabHost ignores an out-of-range index in setCurrentTab, so the selected tab does not change. The result is a screen where the selected tab is no longer highlighted. For example, with four tabs, onCommandPicked(5) today greys all four tabs and leaves the title stale. With the new handling it returns at once, and the current tab keeps its highlight and title. Negative values are covered by the same check.

I leave selectTab alone. It only calls setCurrentTab, which already ignores a bad index without touching the icons. updateTabIcons stays public with the same signature, and it still has no range check of its own, so a direct caller with a bad index behaves as before. Its comment currently says both arrays "must cover every tab" with no mention of enforcement. I update it to say the requirement is checked when the tabs are set up, so the comment stays true.

Nothing else changes. The order in which tabs are added, the setTag call on each pass, the tab names, the colours and the launch-intent handling all stay as they are. Every correctly configured TabConfig passes the new check without any visible difference. The only new failure is the IllegalStateException for configurations that would already have crashed, either during setup or on the first tap of the uncovered tab.

Tests should pin down three things. A configuration with one short array should fail in setupTabs with the message naming that array and both counts, and no tab should have been added. A configuration with exactly two tab names should start without error, and tab changes between its two tabs should not throw. A call to onCommandPicked with an index equal to the tab count, and with -1, should leave the previously selected tab's text colour, icon and title untouched.

@@ -116,10 +116,11 @@
 	private static final String APP_DETAILS_ACTIVITY = "com.android.settings.InstalledAppDetails";
 
 	private void setupTabs() {
-		// Adds one tab per name, using the fragment class at the same index, so
-		// getTabFragmentClasses must be at least as long as the name array. setTag runs on each
-		// pass, so the host ends tagged with the last index.
+		// Adds one tab per name, using the fragment class at the same index. Every TabConfig array
+		// read by tab index is checked first, so a short array fails before any tab is added and
+		// the error names it. setTag runs on each pass, so the host ends tagged with the last index.
 		String[] tabNames = TabConfig.getWashTabNames();
+		checkTabConfig(tabNames.length);
 		
 			for (int i = 0; i < tabNames.length; i++) {
 				TabHost.TabSpec title = tabHost.newTabSpec(tabNames[i]).setIndicator(
@@ -127,6 +128,23 @@
 				tabHost.addTab(title, TabConfig.getTabFragmentClasses()[i], null);
 				tabHost.setTag(i);
 			}
+	}
+
+	private void checkTabConfig(int tabCount) {
+		// setupTabs, createTabView and updateTabIcons read these arrays by tab index, so each must
+		// hold at least one entry per tab name; otherwise they would fail later with a bare index
+		// error that does not say which array is short.
+		requireTabEntries("getTabFragmentClasses", TabConfig.getTabFragmentClasses().length, tabCount);
+		requireTabEntries("getIwashTabNames", TabConfig.getIwashTabNames().length, tabCount);
+		requireTabEntries("getTabIconsPressed", TabConfig.getTabIconsPressed().length, tabCount);
+		requireTabEntries("getTabIconsUnpressed", TabConfig.getTabIconsUnpressed().length, tabCount);
+	}
+
+	private static void requireTabEntries(String source, int length, int tabCount) {
+		if (length < tabCount) {
+			throw new IllegalStateException("TabConfig." + source + " has " + length
+					+ " entries but getWashTabNames has " + tabCount + " tabs");
+		}
 	}
 
 	/**
@@ -149,9 +167,12 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// After restyling, selecting the tab named at index 2 finds its fragment by the current
-		// tag. If that fragment is a tab_baoxiuFragment, its ensureLoadingDialog is called.
+		// tag. If that fragment is a tab_baoxiuFragment, its ensureLoadingDialog is called. With
+		// fewer than three tab names there is no such tab, so the check is skipped instead of
+		// failing on index 2 (this listener already runs when the first tab is added).
 		updateTabIcons(tabHost.getCurrentTab());
-		if(tabId.equals(TabConfig.getWashTabNames()[2])){
+		String[] tabNames = TabConfig.getWashTabNames();
+		if(tabNames.length > 2 && tabId.equals(tabNames[2])){
 			FragmentManager fm = getSupportFragmentManager();
 			Fragment tab = fm.findFragmentByTag(tabHost.getCurrentTabTag());
 			if(tab instanceof tab_baoxiuFragment){
@@ -162,7 +183,8 @@
 	}
 	public void updateTabIcons(int currentTab) {
 		// Labels are set from getWashTabNames, but the title here is set from getIwashTabNames at
-		// the same index, so both arrays must cover every tab.
+		// the same index, so both arrays must cover every tab; checkTabConfig enforces this when
+		// the tabs are set up.
 		TabWidget tabWidget = tabHost.getTabWidget();
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View view = tabWidget.getChildAt(i);
@@ -205,6 +227,11 @@
 
 	@Override
 	public void onCommandPicked(int state) {
+		// An index with no tab is ignored: restyling for it would grey every tab and leave the
+		// title stale, while TabHost would not switch tabs anyway.
+		if (state < 0 || state >= tabHost.getTabWidget().getChildCount()) {
+			return;
+		}
 		// setCurrentTab also fires onTabChanged, which restyles the icons again for the same
 		// index.
 		updateTabIcons(state);
